When any article request fails, the fragment swaps the whole list for the error layout and turns paging off, even if articles are already on screen. A failed load-more or pull-to-refresh should leave the loaded articles visible and stop the spinner. The error layout should only appear when nothing is loaded.

Today onLoadFaild does exactly two things: it calls showError() and turns load-more off. It cannot tell a failed first load from a failed load-more or pull-to-refresh. So a reader who has scrolled through a page or two of articles and hits a network hiccup while loading the next page loses everything on screen to the error layout. Their only way back is retry, which starts over from the first page. The callback also never calls stopRefresh() or stopLoadMore(), so it does nothing about a running refresh or load-more indicator.

The callback has no isLoadMore flag, and its signature belongs to the view interface, which the presenter probably calls as it is, so I don't want to change it. The fragment already knows what matters: whether the adapter holds rows. onLoadListSuccess already reads mAdapter.getData() for its total check. So the decision can rest on that. If rows exist, keep the content and return. Otherwise fall through to the current showError() plus load-more off. The adapter is constructed with null data in init, so getData() may still be null before the first success, and I check for null as well as emptiness.

In both branches I stop the refresh and load-more indicators first. onLoadListSuccess already calls stopRefresh() on a first load, when no refresh is running, so calling these stop methods without an active gesture is probably harmless. When rows exist I leave the load-more setting untouched. If it was on, the next scroll to the bottom simply asks the presenter for the next page again, which acts as a natural retry. The class header comment describes how the presenter's answers are handled, so it needs a sentence about the new failure behaviour.

Some examples. With 20 articles shown and total 25, a failing load-more now hides the list behind the error layout and disables paging. After the change, the 20 rows stay, the footer spinner stops, and load-more remains on. With an empty adapter on the very first getData(), both versions show the error layout and disable load-more. A test should fill the fragment with onLoadListSuccess(page, page.size() + 5, false), call onLoadFaild, and assert the rows are still in the adapter. It should also check that a failure right after onLoadListSuccess(new ArrayList<>(), 0, false) still ends in the error state.

@@ -4,8 +4,9 @@
  * headers and adapter and resolves cityId. getData, pull-to-refresh, retry and a NotifyEvent
  * posted on the RxBus each ask the presenter for the banner and the first page, while load-more
  * asks for the next page. The presenter answers through showBannerList, onLoadListSuccess and
- * onLoadFaild. The scroll listener records the banner's and the last header's positions in dp, and
- * handleTitleBarColorEvaluate turns them into a status bar color.
+ * onLoadFaild; a failed request keeps articles already on screen and shows the error layout only
+ * when there are none. The scroll listener records the banner's and the last header's positions
+ * in dp, and handleTitleBarColorEvaluate turns them into a status bar color.
  */
 package com.gardarel.agency.fragment;
 
@@ -242,8 +243,16 @@
 
     @Override
     public void onLoadFaild(String msg) {
-        // A failed request shows the error layout and stops paging; retry starts over from the
-        // first page.
+        // Ends any running pull-to-refresh or load-more indicator before deciding what to show.
+        smoothListView.stopRefresh();
+        smoothListView.stopLoadMore();
+        if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            // Articles already loaded stay visible and load-more keeps its state, so scrolling to
+            // the bottom again asks for the same next page.
+            return;
+        }
+        // With nothing loaded, a failed request shows the error layout and stops paging; retry
+        // starts over from the first page.
         showError();
         smoothListView.setLoadMoreEnable(false);
     }
